The Excel nomination report always says it has an attached file, even when the request's type and period codes match none of the four Excel layouts. In that case writeReport writes nothing, so the caller probably sends out an empty or broken ".xls" attachment and nobody learns that the combination is unsupported. The report should decide which layout applies while it is being initialised. It should report an attachment only when a layout really exists, and writing should follow that same decision. Supported combinations must produce exactly the same spreadsheets and recipients as today.

Today the class gathers everything in initReport. Both overloads build a CenCmbNominationReportData, copy the request type into _sTipoSolicitud and the two period codes into _sPeriodoIncluido and _sPeriodoDetalle, and then compute the report name. Only later, inside writeReport, does a nested chain of if/else tests compare those three strings against literals. The chain picks one of CenCmbNominationReportExcelNomDiaHor, ProSemHor, ProTriDia or ProAnuMen. If nothing matches, the method falls through, writes nothing to the stream and still returns a fresh empty Hashtable.

Meanwhile hasAttachedFile returns a hard-coded true. It answers the same way whether a writer will run or not, so the rest of the report machinery is told an attachment exists in exactly the cases where the stream stays empty. The cause is that the decision about which writer applies is buried inside writeReport. Nothing else in the class can ask about it without writing.

What I want is to make the layout decision once, at the point where all three codes become known, and to store it. I add a small set of int constants: LAYOUT_NONE plus one constant for each writer, named after the writer classes. I also add a field _nLayout that starts at LAYOUT_NONE. Both initReport overloads fill it by calling a new private static resolveLayout, which takes the three code strings. hasAttachedFile then returns whether _nLayout differs from LAYOUT_NONE. writeReport switches on _nLayout instead of repeating the string tests.

Another option the code suggests is to leave writeReport as it is and have hasAttachedFile re-run the same string tests. I reject that because it keeps two copies of the matching rules, and sooner or later they would drift apart. A writer could be added in one place and forgotten in the other, which brings back the very mismatch I am fixing. A second option is to throw from writeReport when nothing matches. That would change which exceptions callers see, and BusinessRuleException is not constructed anywhere in this class, so I would be guessing at its constructor. Keeping the "write nothing" outcome and only correcting what hasAttachedFile announces is the smaller and safer change.

resolveLayout keeps the exact semantics of the current chain. Every comparison still calls equals on the literal, so a null code simply fails to match rather than throwing. When the type is "NOM", only DIA with HOR gives a layout, and every other period pair under NOM gives LAYOUT_NONE. It does not fall through to the other tests, because the current code keeps those in the else branch of the NOM test. For any other type, SEM/HOR, TRI/DIA and ANU/MEN are tried in the same order as now. I write it as early returns instead of nested elses, which reads flatter but selects the same results. Making it static and parameterised on the three strings keeps it free of instance state, so it is easy to check.

The switch in writeReport has one case per writer constant. Each case builds the writer with the same four arguments as today: _rqHeader, _reportData, the result of getEmailDestination() and _errorBundle. It then calls writeReport(out) and breaks. The default case does nothing. getEmailDestination is still called only inside a matching case, so the e-mail lookup still runs only when a writer is really used. The javadoc on getEmailDestination says exactly that, and it stays true. The trace lines at the start and end of writeReport, and the empty Hashtable it returns, stay as they are.

Some comments become false and need mending. The file header says writeReport uses the three codes to pick a writer; now initReport settles that and hasAttachedFile reports it. The class javadoc says all fields stay null until initReport runs, but _nLayout is an int that stays LAYOUT_NONE, and hasAttachedFile now reads it as well. The writeReport javadoc describes the literal comparisons and the examples of which codes pick which writer. That text moves to resolveLayout, and writeReport's comment points there. I also add a short comment in the four-argument overload next to the new call.

Placing the call in each overload needs some care. In the four-argument version I put it right before the existing "name is computed once" comment, just after the three codes are read and before the name is assigned. In the five-argument version I put it just before the closing trace line. Either way it runs after _sTipoSolicitud, _sPeriodoIncluido and _sPeriodoDetalle are set and before initReport returns. Where it sits relative to the name computation does not matter, because resolveLayout reads only its three parameters.

Neither overload's signature changes. The four-argument one still declares the plain Exception, and only the five-argument one still stores _hDatos. getReportName, getFileExtension and getEmailBodyText are left alone, so the name, the ".xls" extension and the empty body text stay as they are.

One example is a request of type "NOM" with period codes "SEM" and "HOR". Under the current lines the NOM branch is taken and its inner DIA/HOR test fails. writeReport writes nothing and returns an empty table, yet hasAttachedFile answers true, so the caller probably attaches an empty file named with _sReportName and ".xls". Under the new lines, resolveLayout returns LAYOUT_NONE for that triple. hasAttachedFile answers false, and writeReport still writes nothing and still returns an empty table.

A second example is a request whose type is not "NOM", with "TRI" and "DIA". Today the else branch runs, the SEM/HOR test fails, the TRI/DIA test matches, and CenCmbNominationReportExcelProTriDia writes the sheet. With the change, resolveLayout returns LAYOUT_PRO_TRI_DIA. hasAttachedFile answers true as before, and the switch builds the same writer with the same arguments, so the output is unchanged.

A caller would notice two things. First, hasAttachedFile now returns false for unsupported combinations. Second, before any initReport has run it also returns false instead of true, since _nLayout starts at LAYOUT_NONE. Attachments are most likely only considered after initialisation, so the second case should not come up, but I still need to check how the base class orders initReport and hasAttachedFile. If it asked about the attachment first, the report would stop attaching files at all.

Tests should pin down resolveLayout for all four supported triples, for NOM paired with each of the three non-NOM period pairs, for a non-NOM type with DIA/HOR, and for null in each position, which must give LAYOUT_NONE without a NullPointerException. At the class level, a test should check that hasAttachedFile follows the layout after each initReport overload. It should also check that writeReport leaves the stream empty for LAYOUT_NONE and still invokes exactly one writer, with one e-mail lookup, for a supported triple.

@@ -1,10 +1,11 @@
 /*
  * Chooses and runs the Excel writer for a fuel nomination report. One of the initReport overloads
  * must run first. It builds a CenCmbNominationReportData for the request, copies its request type
- * and two period codes into fields, and asks CenCmbNominationReportName for the report name.
- * writeReport then uses those three codes to pick one of four writer classes. It hands the chosen
- * writer the header, the shared report data, the bundle and a two-element recipient array from
- * getEmailDestination, and the writer fills the stream.
+ * and two period codes into fields, asks CenCmbNominationReportName for the report name, and uses
+ * those three codes to settle which of four writer classes applies, if any. hasAttachedFile reports
+ * whether one does. writeReport builds the chosen writer and hands it the header, the shared report
+ * data, the bundle and a two-element recipient array from getEmailDestination, and the writer
+ * fills the stream.
  */
 package com.cydenex.ocen.combustibles.domain.pet_comb.report;
 
@@ -18,12 +19,28 @@
 import java.util.ResourceBundle;
 
 /**
- * All fields stay null until an initReport overload runs, and getReportName and writeReport only
- * read them. The name and the three codes all come from the same _reportData instance.
+ * All object fields stay null, and _nLayout stays LAYOUT_NONE, until an initReport overload runs;
+ * getReportName, hasAttachedFile and writeReport only read them. The name, the three codes and
+ * the layout all come from the same _reportData instance.
  */
 public class CenCmbNominationReportExcel
     extends CenCmbNominationReportInterface {
     private Log log =Log.getInstance();
+    /**
+     * Writer layouts that initReport can settle on. LAYOUT_NONE means no writer handles the
+     * request type and period codes, so writeReport leaves the stream untouched. The PRO layouts
+     * apply to any request type other than NOM.
+     */
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_NOM_DIA_HOR = 1;
+    private static final int LAYOUT_PRO_SEM_HOR = 2;
+    private static final int LAYOUT_PRO_TRI_DIA = 3;
+    private static final int LAYOUT_PRO_ANU_MEN = 4;
+    /**
+     * Set by both initReport overloads from the three codes; read by hasAttachedFile and
+     * writeReport.
+     */
+    private int _nLayout = LAYOUT_NONE;
     /**
      * This number is passed unchanged to the report data, the name builder and the e-mail lookup.
      */
@@ -64,6 +81,9 @@
         _sPeriodoDetalle = _reportData.getCodPeriodoDetalle();
         CenCmbNominationReportName reportName = 
                                             new CenCmbNominationReportName();
+        // The layout depends only on the three codes just read, so it is settled here as well.
+        _nLayout = resolveLayout(_sTipoSolicitud, _sPeriodoIncluido,
+                                 _sPeriodoDetalle);
         // The name is computed once here, and getReportName returns it unchanged.
         _sReportName = reportName.getReportName(_rqHeader, _nPeticionesComb, 
                                                 _errorBundle, _reportData); 
@@ -100,6 +120,8 @@
                                                 _nPeticionesComb,
                                                 _errorBundle, _reportData); 
         
+        _nLayout = resolveLayout(_sTipoSolicitud, _sPeriodoIncluido,
+                                 _sPeriodoDetalle);
 log.trace("END  initReport");
     }
     
@@ -111,8 +133,13 @@
         return ".xls";
     }
 
+    /**
+     * True only when initReport settled on a writer layout. For a request type and period
+     * combination that no writer handles, writeReport produces nothing, so no attachment is
+     * announced. Before initReport runs this is false.
+     */
     public boolean hasAttachedFile() {
-        return true;
+        return _nLayout != LAYOUT_NONE;
     }
     
     public String getEmailBodyText() {
@@ -120,57 +147,52 @@
     }
 
     /**
-     * Each comparison calls equals on the literal, so a null code just fails to match rather than
-     * throwing. For example, type NOM with DIA and HOR uses CenCmbNominationReportExcelNomDiaHor,
-     * and any other type with ANU and MEN uses CenCmbNominationReportExcelProAnuMen. A combination
-     * that matches no branch writes nothing to out.
-     */
-    protected Hashtable writeReport(OutputStream out) 
+     * Builds the writer for the layout settled by initReport and lets it fill out. The choice
+     * itself is made by resolveLayout, which documents which codes select which writer. When the
+     * layout is LAYOUT_NONE nothing is written to out.
+     */
+    protected Hashtable writeReport(OutputStream out)
                                         throws BusinessRuleException {
 log.trace("BEGIN writeReport");
-        // Under NOM only the DIA/HOR pair is handled; NOM with any other periods writes nothing.
-        if ("NOM".equals(_sTipoSolicitud)) {
-            if( "DIA".equals(_sPeriodoIncluido) && 
-                "HOR".equals(_sPeriodoDetalle) ){
-                CenCmbNominationReportExcelNomDiaHor report = 
+        switch (_nLayout) {
+            case LAYOUT_NOM_DIA_HOR: {
+                CenCmbNominationReportExcelNomDiaHor report =
                                 new CenCmbNominationReportExcelNomDiaHor(
-                                    _rqHeader, _reportData,            
-                                    getEmailDestination(), _errorBundle);
-                report.writeReport(out);
-            }
-        } 
-        else {
-            if( "SEM".equals(_sPeriodoIncluido) && 
-                "HOR".equals(_sPeriodoDetalle) ){
-                CenCmbNominationReportExcelProSemHor report = 
+                                    _rqHeader, _reportData,
+                                    getEmailDestination(), _errorBundle);
+                report.writeReport(out);
+                break;
+            }
+            case LAYOUT_PRO_SEM_HOR: {
+                CenCmbNominationReportExcelProSemHor report =
                                 new CenCmbNominationReportExcelProSemHor(
-                                    _rqHeader, _reportData,            
-                                    getEmailDestination(), _errorBundle);
-                report.writeReport(out);
-            }
-            else {
-                if( "TRI".equals(_sPeriodoIncluido) && 
-                    "DIA".equals(_sPeriodoDetalle) ){
-                    CenCmbNominationReportExcelProTriDia report = 
-                            new CenCmbNominationReportExcelProTriDia(
-                                _rqHeader, _reportData,            
-                                getEmailDestination(), _errorBundle);
-                    report.writeReport(out);
-                }
-                else {
-                    if( "ANU".equals(_sPeriodoIncluido) && 
-                        "MEN".equals(_sPeriodoDetalle) ){
-                        CenCmbNominationReportExcelProAnuMen report = 
-                            new CenCmbNominationReportExcelProAnuMen(
-                                _rqHeader, _reportData,            
-                                getEmailDestination(), _errorBundle);
-                        report.writeReport(out);
-                    }
-                }
-            }
+                                    _rqHeader, _reportData,
+                                    getEmailDestination(), _errorBundle);
+                report.writeReport(out);
+                break;
+            }
+            case LAYOUT_PRO_TRI_DIA: {
+                CenCmbNominationReportExcelProTriDia report =
+                                new CenCmbNominationReportExcelProTriDia(
+                                    _rqHeader, _reportData,
+                                    getEmailDestination(), _errorBundle);
+                report.writeReport(out);
+                break;
+            }
+            case LAYOUT_PRO_ANU_MEN: {
+                CenCmbNominationReportExcelProAnuMen report =
+                                new CenCmbNominationReportExcelProAnuMen(
+                                    _rqHeader, _reportData,
+                                    getEmailDestination(), _errorBundle);
+                report.writeReport(out);
+                break;
+            }
+            default:
+                // No writer handles these codes; hasAttachedFile already answered false.
+                break;
         }
 log.trace("END writeReport");
-        // Whichever branch ran, the caller always gets a new empty table.
+        // Whichever layout applied, the caller always gets a new empty table.
         return new Hashtable();
     }
     /**
@@ -198,4 +220,36 @@
 log.trace("END getEmailDestination");
         return strDestination;
     }
+
+    /**
+     * Maps a request type and the two period codes to a writer layout. Each comparison calls
+     * equals on the literal, so a null code just fails to match rather than throwing. Type NOM
+     * only has the DIA/HOR layout; any other type can use SEM/HOR, TRI/DIA or ANU/MEN, tried in
+     * that order. Every other combination, NOM with SEM/HOR included, gives LAYOUT_NONE.
+     */
+    private static int resolveLayout(String sTipoSolicitud,
+                                     String sPeriodoIncluido,
+                                     String sPeriodoDetalle) {
+        // Under NOM only the DIA/HOR pair is handled; NOM with any other periods has no writer.
+        if ("NOM".equals(sTipoSolicitud)) {
+            if( "DIA".equals(sPeriodoIncluido) &&
+                "HOR".equals(sPeriodoDetalle) ){
+                return LAYOUT_NOM_DIA_HOR;
+            }
+            return LAYOUT_NONE;
+        }
+        if( "SEM".equals(sPeriodoIncluido) &&
+            "HOR".equals(sPeriodoDetalle) ){
+            return LAYOUT_PRO_SEM_HOR;
+        }
+        if( "TRI".equals(sPeriodoIncluido) &&
+            "DIA".equals(sPeriodoDetalle) ){
+            return LAYOUT_PRO_TRI_DIA;
+        }
+        if( "ANU".equals(sPeriodoIncluido) &&
+            "MEN".equals(sPeriodoDetalle) ){
+            return LAYOUT_PRO_ANU_MEN;
+        }
+        return LAYOUT_NONE;
+    }
 }
